The editor can only be reached from a tab's first template in these tests. The helper that taps a template is documented as tapping "the template at that position of a tab", but it always taps position 0. So nothing checks that a later cell opens its own design and not the first one. Saving a design is also written out inline in one test, so no test saves twice and checks how the user's tab orders and reopens several designs. Tests should be able to open any cell of a tab and save more than one design.

The `open` helper takes a launcher activity and a tab index. It lays out that tab's grid, clicks the `R.id.image` view of `item(grid(templates, tab), 0)`, takes the started editor through `Screens.next`, and waits until the latest dialog is no longer showing. Its javadoc says it "Taps the template at that position of a tab", but there is no position parameter. The comment inside it admits that it "Always taps the tab's first template". The documentation promises something the signature cannot do, and every template test that goes through the editor starts from cell 0.

That leaves a real gap in what the suite pins down. The first test reads the thumbnails of tab 0's cells 0 and 1 and tab 1's cell 0, so the grid is known to show more than one template. Only the first cell of each tab is ever opened, though. If the template adapter's click handler sent every tap to the first row, or used an index other than the tapped holder's, every current test would still pass. The background tab does tap cell 1, but it does that through `imgShape` directly and never goes through `open`.

The second gap is saving. `aSavedDesignIsListedAsTheUsersAndReopensWithItsTextsAndSticker` clicks `btn_done`, clicks the AlertDialog's positive button, and spins until `editor::isFinishing`, all inline. That works for one save. But nothing checks the order of the user's tab once it holds more than one design, and nothing checks that opening its second cell gives the second design's items. `aTypesListHoldsThatTypeOnlyNewestFirst` shows that the database's type lists are newest first. Whether tab 2 shows that order for saved designs is only assumed by the comment "its first cell is the design just saved".

I want the position to become a real argument, while the two-argument form keeps working for the callers that mean "the first template". So I give `open` a three-argument form, `open(templates, tab, position)`, which taps `item(grid(templates, tab), position)`. The existing `open(templates, tab)` delegates to it with position 0. The three-argument form gets the javadoc that was already written for the old one. The two-argument form gets a javadoc that says it taps the first template, and the "Always taps" comment goes away because it is no longer true of either method. Both stay private, and the existing calls `open(..., 0)`, `open(..., 1)` and `open(..., 2)` keep exactly their present meaning.

The other shape the code suggests is to change the two-argument signature in place and add a `0` to every call. That touches three calls for no gain and makes the common case noisier. Overloading keeps them as they are. I also considered tapping `item(...)` by hand in the new tests, as the background test does. That would skip the wait for the loading dialog, which is the part that makes the editor's state readable, so it is better to go through `open`.

For saving, I pull the three steps into a private `save(MainEditorActivity)` helper. The comment about the editor finishing marking the save as complete moves into it. The existing saved-design test then reads `save(open(Screens.openSection("Templates"), 1))` and keeps every assertion it has today: the `MY_TEMP` extra, the 0xFFDCEDC8 background, and the "Let's Celebrate" item list. Nothing in it is loosened. Its Done-and-positive-button comment moves to the helper's javadoc.

The first new test opens a cell other than the first. I don't want to hard-code a colour for tab 1's cell 1, because no existing line says what it shows. Instead, for each of tab 0 cell 1 and tab 1 cell 1, the test reads `thumbnail(grid(templates, tab), position)` and then opens that same cell. It asserts that `centrePixel` of `background_img` equals the thumbnail. The existing tests already show this relation for two templates: tab 0's first thumbnail is 0xFFFFCCBC and its editor background is 0xFFFFCCBC, and tab 1's first thumbnail is 0xFFDCEDC8 and the design saved from it reopens on 0xFFDCEDC8. For tab 0 cell 1 the thumbnail is known to be 0xFFFFE0B2, so under the new helper the editor must show 0xFFFFE0B2. If the tap handler opened row 0 instead, the background would be 0xFFFFCCBC and the assertion would fail with the message naming tab 0 cell 1.

Each loop round opens a fresh launcher with `Screens.openSection`. The earlier editor is covering the previous one, and the existing saved-design test already opens the section a second time in the same way. The thumbnail is read before the tap, while the templates activity is still in front. `open` then calls `grid` again for the same tab, which only re-selects the current page and lays it out again at 720x1280, so the same holder positions are bound.

The second new test saves twice: first tab 1's first template, then tab 0's first template. Tab 2 should then hold exactly two cells. `aUsersDesignWithASerializedPictureLeavesNoFileOpen` shows that tab 2 lists only user rows, one for one added row, so the count is 2 and not more. Newest first means cell 0 is the tab 0 design: background 0xFFFFCCBC and items "[Happy Birthday, Best wishes, birthdaysticker/sticker_2.png]". Cell 1 is the tab 1 design: background 0xFFDCEDC8 and items "[Let's Celebrate, Cake and fun, birthdaysticker/sticker_4.png]", opened as `MY_TEMP`. These are the same expected values the existing tests use for those two templates, so the new test invents no content. It only checks order and that each reopened cell is its own design.

There is one edge in the waiting. `open` waits for `ShadowDialog.getLatestDialog()` to stop showing. After a save, the latest dialog is the AlertDialog that was just confirmed. If the next editor's loading dialog had not been shown yet, the wait could succeed early. The existing test already runs the same sequence, save and then `open` on tab 2, and relies on the new editor's loading dialog becoming the latest one, probably because it is shown while the editor is created inside `Screens.next`. My sequences follow the same pattern, so they rely on nothing new.

Under the present lines, `open(templates, 0)` taps cell 0 of tab 0. There is no way to say "cell 1", and no test can check it. Under the new lines, `open(templates, 0)` still taps cell 0 of tab 0 and behaves as before, so `aTappedTemplateOpensWithItsBackgroundTextsAndSticker` still sees 0xFFFFCCBC and its two texts and sticker. `open(templates, 0, 1)` taps cell 1 and returns an editor on that template's background. In the two-save scenario, `open(section, 2, 1)` reaches the older design, which the present helper could not reach at all.

The header comment says "open taps a template", which stays accurate but vague now that a position can be given. I reword it to say that open taps the template at a position of a tab. I also mention save there alongside open, because the header lists what each helper does. The doc comments of `open` change, the loop of the new test needs no new imports, and `AlertDialog` and `DialogInterface` are already imported for the saving steps that move into `save`.

Nothing public changes. `addTemplate`, `laidOut`, `item`, `thumbnail`, `items`, `centrePixel` and `waitFor` keep their signatures and behaviour, so any other test that uses them is unaffected. The new helpers are private, and no assertion in the existing tests is dropped or weakened. The refactored saved-design test checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Templates section end to end with native graphics. Screens opens the launcher entry.
  * grid switches the ViewPager to a tab and lays out its RecyclerView at 720x1280, and item,
- * thumbnail and centrePixel read what a cell shows. open taps a template, builds the
- * MainEditorActivity it starts and waits for its loading dialog to close. items lists the texts
+ * thumbnail and centrePixel read what a cell shows. open taps the template at a position of a tab,
+ * builds the MainEditorActivity it starts and waits for its loading dialog to close; save confirms
+ * an editor's design as the user's and waits for the editor to finish. items lists the texts
  * and stickers the editor placed. waitFor spins the main looper until background loading meets a
  * condition. Rows from addTemplate and designs saved earlier in a test go through DatabaseHandler,
  * so tabs opened later in the same test list them.
@@ -81,13 +82,22 @@
     }
 
     @Test
+    public void aTemplateOtherThanTheFirstOpensOnTheBackgroundItsThumbnailShows() {
+        // Tab 0's and tab 1's second cells; each thumbnail is read before the tap and must be what
+        // the editor opens on, not the first template's background.
+        int[][] cells = {{0, 1}, {1, 1}};
+        for (int[] cell : cells) {
+            Activity templates = Screens.openSection("Templates");
+            int shown = thumbnail(grid(templates, cell[0]), cell[1]);
+            MainEditorActivity editor = open(templates, cell[0], cell[1]);
+            assertEquals("tab " + cell[0] + " cell " + cell[1], shown,
+                    centrePixel(editor.findViewById(R.id.background_img)));
+        }
+    }
+
+    @Test
     public void aSavedDesignIsListedAsTheUsersAndReopensWithItsTextsAndSticker() {
-        MainEditorActivity editor = open(Screens.openSection("Templates"), 1);
-        // Done, then the dialog's positive button saves the design; the editor finishing marks the
-        // save as complete.
-        editor.findViewById(R.id.btn_done).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(editor::isFinishing);
+        save(open(Screens.openSection("Templates"), 1));
 
         // Tab 2 lists the user's designs; its first cell is the design just saved from tab 1's
         // first template, so it shows the same background and items.
@@ -95,6 +105,24 @@
         assertEquals("MY_TEMP", reopened.getIntent().getStringExtra("Temp_Type"));
         assertEquals(0xFFDCEDC8, centrePixel(reopened.findViewById(R.id.background_img)));
         assertEquals("[Let's Celebrate, Cake and fun, birthdaysticker/sticker_4.png]", items(reopened).toString());
+    }
+
+    @Test
+    public void twoSavedDesignsAreListedNewestFirstAndEachReopensAsItself() {
+        // Tab 1's first template is saved first, then tab 0's.
+        save(open(Screens.openSection("Templates"), 1));
+        save(open(Screens.openSection("Templates"), 0));
+
+        // Tab 2 lists both, the design saved last first.
+        assertEquals(2, grid(Screens.openSection("Templates"), 2).getAdapter().getItemCount());
+        MainEditorActivity newest = open(Screens.openSection("Templates"), 2, 0);
+        assertEquals("MY_TEMP", newest.getIntent().getStringExtra("Temp_Type"));
+        assertEquals(0xFFFFCCBC, centrePixel(newest.findViewById(R.id.background_img)));
+        assertEquals("[Happy Birthday, Best wishes, birthdaysticker/sticker_2.png]", items(newest).toString());
+        MainEditorActivity older = open(Screens.openSection("Templates"), 2, 1);
+        assertEquals("MY_TEMP", older.getIntent().getStringExtra("Temp_Type"));
+        assertEquals(0xFFDCEDC8, centrePixel(older.findViewById(R.id.background_img)));
+        assertEquals("[Let's Celebrate, Cake and fun, birthdaysticker/sticker_4.png]", items(older).toString());
     }
 
     @Test
@@ -234,14 +262,26 @@
         return centrePixel(image);
     }
 
+    /** Taps the tab's first template and returns the editor it opens, loaded. */
+    private static MainEditorActivity open(Activity templates, int tab) {
+        return open(templates, tab, 0);
+    }
+
     /** Taps the template at that position of a tab and returns the editor it opens, loaded. */
-    private static MainEditorActivity open(Activity templates, int tab) {
-        // Always taps the tab's first template.
-        item(grid(templates, tab), 0).findViewById(R.id.image).performClick();
+    private static MainEditorActivity open(Activity templates, int tab, int position) {
+        item(grid(templates, tab), position).findViewById(R.id.image).performClick();
         MainEditorActivity editor = Screens.next(templates);
         // Needs a dialog to have been shown: it waits until the latest one is dismissed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return editor;
+    }
+
+    /** Saves the editor's design as the user's: Done, then the dialog's positive button. */
+    private static void save(MainEditorActivity editor) {
+        editor.findViewById(R.id.btn_done).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The editor finishing marks the save as complete.
+        waitFor(editor::isFinishing);
     }
 
     /** The texts and the stickers' pictures over the design, bottom first. */
